When a notice page fails to load, the dialog shows its error layout and stays stuck. If the very first notice fails, closing is the only way out: there is no back history and nothing to retry with. The loading indicator is also only shown for the first page. Later navigations, such as links that reload in the same window, the reload after a reward, or going back, give no sign that anything is loading. The notice should show loading feedback for every page, and should let the user tap the error screen to load the failed page again.

Right now the loading state is tied to the first page only. onPageFinished hides progressBar when it is visible, and the comment above that check says nothing in the class shows it again. The bar is probably visible from the layout when the dialog opens. So it covers the initial load of noticeUrl and never appears after that. A selfLink or userIdLink marker, the reward reload through the action= parameter, a back step and a plain link all load with no indicator at all.

The error handling is one-way. onReceivedError sets isError, and the next onPageFinished swaps the WebView for errorView. There are two ways out. One is the back button, which onPageFinished only shows away from noticeUrl and when canGoBack() is true. The other is a fresh navigation, which cannot happen because the page itself is hidden. Take the case where loading noticeUrl fails. onPageFinished compares the url with noticeUrl, finds a match and hides the back button. The user then sees an error screen with only the close button on it. A brief network drop is enough to cause this, and it costs the user the whole notice.

Both problems are about the same thing: the dialog does not follow the load state of its WebView. I want to fix them together. The aim is for the dialog to say "loading" whenever a page loads, "failed" when it fails, and to offer a way from "failed" back to "loading".

For the indicator, the natural hook is WebViewClient.onPageStarted, which the client does not override yet. It fires for link clicks that fall through to super.shouldOverrideUrlLoading, for view.loadUrl calls from the marker branches, and for history steps. Showing progressBar there and keeping the hide in onPageFinished gives a matched pair for every load. The other option is to show the bar by hand in each place that starts a load, meaning every marker branch, the back button, onBackPressed and the retry. That would scatter the same two lines everywhere and still miss ordinary link clicks, so I rule it out.

One load must not show the bar. Both close paths, the close button and onBackPressed, call webView.loadUrl("about:blank") as the dialog goes away, and onPageStarted would fire for that too. If I skip about:blank there, the bar does not flash during the close. No real notice page lives at about:blank, so nothing is lost.

I also want the bar to show real progress where it can. The client setup only installs a WebViewClient today, so I set a WebChromeClient beside it whose onProgressChanged passes newProgress to progressBar.setProgress. I don't know whether the layout defines the bar as determinate or indeterminate. That is fine, because ProgressBar ignores setProgress in indeterminate mode. A spinner stays a spinner, and a horizontal bar fills up. onPageStarted and the retry reset the value to 0, so a determinate bar does not start from where the previous page stopped.

For the retry, the failing address has to be kept somewhere, and onReceivedError already receives it as failingUrl. I store it in a new private field next to isError and clear it when onPageFinished reports a successful load. When errorView is tapped, the retry clears isError, as every other navigation path does before loading, and hides the error layout so the progress bar is not covered. It then loads the stored address. The WebView stays GONE until onPageFinished decides what to show, so the user never sees a half-drawn page. If the retry fails again, onReceivedError stores the address again and onPageFinished brings the error layout back. The user can then tap again.

I could instead call webView.reload(). But after a failure, the URL the WebView reports can be its own error document rather than the page that failed, and reload() may repeat the wrong thing. An explicit loadUrl of the remembered failingUrl has no such doubt. If the stored address is somehow empty, the retry falls back to noticeUrl. That is the one page that is certainly meaningful inside this dialog.

I make the whole errorView the tap target rather than looking up a new button by resource name. Every view here is resolved by name through Utils.getResourceId, so a new id would require host apps to change their layout. Clicks on children that are not clickable reach the parent, so a tap anywhere on the error layout works with the layouts that exist today. errorView is only visible while a failure is shown, so a second tap during a running retry cannot happen, because the retry hides the view at once.

The click listener is set in onCreate right after errorView is found, while webView is assigned later in the same method. This causes no problem, since no click can reach the listener before onCreate returns.

Several comments must match the new behaviour. The class header gains a sentence about loading feedback and retry. The isError javadoc must mention the retry as another path that resets the flag. The comment in onPageFinished claiming the bar is never shown again becomes false and has to go. The note in onReceivedError should say that it now also remembers the address.

Two examples show the difference. Suppose the first load of noticeUrl fails. Today onReceivedError sets isError to true and onPageFinished hides the WebView, shows errorView, hides progressBar and hides the back button because the url equals noticeUrl. The dialog stays like that until it is closed. With the change, the same sequence ends with failingUrl stored. A tap hides errorView, shows the bar at 0 and loads that address. If the network is back, onPageFinished shows the WebView and clears the stored address. Now suppose a selfLink marker leads to another notice page. Today shouldOverrideUrlLoading strips the marker, calls view.loadUrl, and the old page sits there with no indicator until the new one appears. With the change, onPageStarted shows the bar as soon as the load begins and onPageFinished hides it.

Nothing a caller uses changes. The constructor, the callback order for onOpened, onClosed and onRewarded, isNoticeShowing and the marker routing stay as they are. The only new behaviour is visual: the bar appears more often and the error layout responds to taps. The close paths keep their exact order. The about:blank load just no longer touches the bar.

A test should pin down several things. A failed load followed by a tap on errorView must call loadUrl with exactly the failing address. A second failure must show the error layout again. A successful load after a retry must clear the stored address. onPageStarted for about:blank must leave the bar hidden. onPageStarted for any other URL must make it visible, and onPageFinished must hide it again.

@@ -5,7 +5,9 @@
  * URL. The client's shouldOverrideUrlLoading routes marker links to rewards, external intents,
  * in-page reloads or a game lookup. getGameInfo then queries the game service and raises either a
  * start-game or a download-game alert. The isError flag is shared between the navigation handlers
- * and onPageFinished, and both close paths report onClosed and blank the page.
+ * and onPageFinished, and both close paths report onClosed and blank the page. Every page load
+ * shows the progress bar until it finishes, and a failed page can be loaded again by tapping the
+ * error layout.
  */
 package net.zalvovan.m.marblepop.impl;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +64,15 @@
 	private boolean isShowingStartDialog = false;
 	/**
 	 * Set by onReceivedError and read by onPageFinished. Every navigation path through
-	 * shouldOverrideUrlLoading or going back resets it to false first, so one failed load does not
-	 * keep hiding later pages.
+	 * shouldOverrideUrlLoading, going back or retrying from the error layout resets it to false
+	 * first, so one failed load does not keep hiding later pages.
 	 */
 	private boolean isError = false;
+	/**
+	 * Address reported by the last onReceivedError and cleared by the next successful page. A tap
+	 * on the error layout loads it again, falling back to the notice URL when it is empty.
+	 */
+	private String failedUrl;
 	private ProgressBar progressBar;
 	private Button backButton;
 
@@ -173,6 +182,14 @@
 				"id", "marblepop_noticeview_progressbar")); // 작업중 화면 추가
 		errorView = findViewById(Utils.getResourceId(activity.getApplicationContext(),
 				"id", "marblepop_noticeview_error_layout"));  //layout error
+		// The whole error layout is the retry control, so a failed first page no longer leaves the
+		// close button as the only way out.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		backButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(),
 				"id", "marblepop_noticeview_backpressed"));
@@ -217,6 +234,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Feeds the load progress into the progress bar. A bar in indeterminate mode ignores the
+		// value and simply stays visible until onPageFinished hides it.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -381,9 +407,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every real page load shows the progress bar again, including in-page reloads,
+				// history steps and retries. The about:blank load made while closing is skipped so
+				// the bar does not flash as the dialog goes away.
+				if (!"about:blank".equals(url)) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only marks the failure; the switch to the error layout waits for onPageFinished.
+				// Only marks the failure and remembers the address for a retry; the switch to the
+				// error layout waits for onPageFinished.
 				isError = true;
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -401,12 +441,12 @@
 				} else {
 
 					//정상로딩
+					failedUrl = null;
 					webView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
 				}
 
-				// The progress bar is hidden after the first finished page, and nothing in this
-				// class shows it again.
+				// Hidden after every finished page; onPageStarted shows it again for the next load.
 				if(progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -683,6 +723,26 @@
 		});
 	}
 
+	/**
+	 * Loads the page that last failed again, or the notice URL when no failure address is known.
+	 * The error flag is cleared first, as on every other navigation path. The error layout is
+	 * hidden so the progress bar shows, and the WebView stays hidden until onPageFinished decides
+	 * what to display. A repeated failure brings the error layout back.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = TextUtils.isEmpty(failedUrl) ? noticeUrl : failedUrl;
+		if(Session.isLogging()){
+			Log.i("AppVendor.Popup", "NoticePopup retry : " + retryUrl);
+		}
+
+		isError = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history. On the root notice URL, or when there is no history, it
